Waking a machine reports failure too readily and says too little about it. One failed send abandons every remaining copy of the magic packet, although the repeats exist to survive a loss. If the thread is interrupted during the wait that follows sending, the wake-up counts as failed even though the packets went out, and the interrupt is lost.

A wake-up should fail only when no packet could be sent, and an interrupt during the wait should neither change the result nor disappear. Failure logs should name the target and carry the cause, including when only some sends fail.

The loop in wakeUp calls sendFramePacket sixteen times with the same frame, address and port, and nothing around the call catches anything. The first IOException therefore leaves the method, and the copies still to come are never tried. Repeating an identical packet only makes sense as protection against losing some of them, so letting one local send error cancel the rest defeats the purpose of the loop.

Take a run where the third and ninth sends would throw. Today two packets leave, the third call throws, and wakeUpSystem returns false with thirteen sends never attempted. With failures counted inside the loop, all sixteen are attempted, fourteen leave, a warning says that 2 of 16 could not be sent, and the result is true. If all sixteen throw, the result is still false.

For the total failure I throw the first IOException itself instead of wrapping it in a new one. That is the very exception that leaves wakeUp today in that situation, so anyone calling wakeUp directly keeps the same type and message. Adding the target to a wrapper would be redundant for wakeUpSystem, which knows the address, mac and port and can put them in its own log line. The throw also happens before the wait, so a hopeless target still fails without a thirty second pause. A partly failed run now does reach that wait, which is right because packets are on their way.

I catch only IOException in the loop. A socket that cannot be created raises SocketException, which is a subclass, so it is counted like a failed send. An out-of-range port such as 70000 makes the DatagramPacket constructor throw IllegalArgumentException, and that should keep escaping on the first pass: it is a bad argument, every repeat would hit it again, and wakeUpSystem already turns it into false.

The interrupt is a separate fault with the same symptom. The wait sits after the loop, so an InterruptedException from it means the sending is finished. Yet the general catch in wakeUpSystem treats it like any other exception and returns false, and because wait clears the interrupt status when it throws, the thread forgets it was asked to stop. I give it its own catch that sets the status again and returns ret, which is still true there. I could swallow it inside wakeUp instead, but that method declares Exception and direct callers may rely on seeing the interruption, so wakeUpSystem is the better place.

Restoring the status has one consequence. WakeOnLanHandler creates a WakeOn and keeps the boolean from wakeUpSystem; if it goes on to another machine on the same thread, that next wait ends at once. The packets for that machine are still sent before the wait, so the outcome stays true, and cutting the pauses short is what an interrupted thread should do. Whether the handler ought to stop altogether is its own decision and still has to be checked there.

The failure log is the last gap. The warning is a fixed sentence with no target in it, and the stack trace goes to standard error through printStackTrace, apart from the log. An unresolvable name and an unreachable network produce the same logged line. I keep the opening wording so it remains searchable, add address, mac and port, and hand the exception to the logger, which makes printStackTrace unnecessary. The comments that promise false for any exception become untrue, so they have to follow the new rule.

A test should pin down four things: some sends failing gives true, all sends failing gives false and surfaces the first exception from wakeUp, an interrupt during the wait gives true with the thread's interrupt status set, and an unresolvable host still gives false. Forcing individual sends to fail is awkward because sendFramePacket is private and opens its own socket. The interrupt case is easy: setting the status before the call makes the wait throw immediately.

@@ -2,7 +2,9 @@
  * Builds a wake-on-LAN magic packet for a MAC address and sends it over UDP to a host and port.
  * Outside demo mode, wakeUpSystem calls wakeUp on a fresh instance. wakeUp resolves the host,
  * builds the frame once, sends it sixteen times with a new socket for each send, then waits.
- * wakeUpSystem turns any failure into a false return instead of an exception.
+ * Single failed sends are tolerated as long as at least one packet goes out.
+ * wakeUpSystem turns a failure into a false return instead of an exception; an interrupt during
+ * the wait is not a failure, since the packets have been sent by then.
  */
 package com.adventnet.sym.server.tools;
 
@@ -32,6 +34,11 @@
 	private Object obj = new Object();
 	
 
+	/**
+	 * Sends the magic packets and waits. If every send fails, the first IOException is thrown
+	 * without waiting; if only some fail, a warning is logged. An interrupt during the wait is
+	 * passed on as InterruptedException, after the packets have been sent.
+	 */
 	public void wakeUp(String hostName, String macAddress, int port)
 			throws Exception {
 		InetAddress hostInetAddress = InetAddress.getByName(hostName);
@@ -39,8 +46,26 @@
 		byte[] framePacket = createFramePacket(eAddress);
 		macAddress = eAddress.toString().toLowerCase();
 		System.out.println("Inside wakeUp Method");
-		for (int i = 0; i < 16; i++) {
-			sendFramePacket(framePacket, hostInetAddress, port);
+		int attempts = 16;
+		int failed = 0;
+		IOException firstFailure = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				sendFramePacket(framePacket, hostInetAddress, port);
+			} catch (IOException ex) {
+				// All packets are identical, so one failed send must not stop the others.
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (failed == attempts) {
+			throw firstFailure;
+		}
+		if (failed > 0) {
+			logger.log(Level.WARNING, failed + " of " + attempts + " magic packets could not be sent to "
+					+ hostInetAddress + "   " + macAddress + ", port " + port, firstFailure);
 		}
 
 		synchronized (obj) {
@@ -80,8 +105,9 @@
 	}
 
 	/**
-	 * Returns true when the packets were sent or when demo mode skipped sending, and false if any
-	 * exception was thrown.
+	 * Returns true when at least one packet was sent or when demo mode skipped sending, and false
+	 * if an exception prevented that. An interrupt during the wait after sending still gives true
+	 * and leaves the thread's interrupt status set.
 	 */
 	public boolean wakeUpSystem(String address, String mac, int port) {
 		boolean ret = true;
@@ -93,9 +119,14 @@
 				wakeon.wakeUp(address, mac, port);
 			}
 			return ret;
+		} catch (InterruptedException ex) {
+			// Only the wait after sending is interruptible, so the packets are already out.
+			Thread.currentThread().interrupt();
+			logger.log(Level.INFO, "Wait after sending magic packet to " + address + " was interrupted");
+			return ret;
 		} catch (Exception ex) {
-			logger.log(Level.WARNING, "==Exception occured while sending magic packet==");
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "==Exception occured while sending magic packet to " + address
+					+ "   " + mac + ", port " + port + "==", ex);
 			return !ret;
 		}
 	}
